Paging through customer query results does too much work on every page. Each time another page arrives, the result list is rebound from scratch, so the ListView throws away the rows it already has and builds the visible ones again, although only the new rows at the end differ. Loading a further page should cost only what the new rows need, with the list already on screen kept in use. The rows shown, their order, the position after a page loads, the failure message and the reload from page 1 must all stay as they are.

The path that matters here is loading the next page, because it repeats for as long as someone scrolls through a long result. Today iniDate treats every successful fetch the same way: it constructs a new KfListAdapter over the whole list and hands it to listView.setAdapter. That is right for the first page and wasteful for all the others.

The waste comes from what setAdapter means to a ListView. It is a full reset: the children on screen are removed, the pool of recycled row views is emptied, and the position returns to the top. The next layout then has to ask the adapter for every visible row with nothing to reuse. The present code even has to repair the position afterwards with setSelection(lastItem - 1).

Take a query with 25 matches at 10 per page. Page 1 binds an adapter over 10 rows. Page 2 loops over its 10 items, adds each to list and binds a second adapter over 20 rows. Page 3 adds 5 and binds a third over 25. Each of the last two rebinds discards row views that are perfectly good, just as the user is waiting to continue.

The ListView already has a cheaper way to learn that its data has grown: the adapter stays bound and notifyDataSetChanged announces the change. The row views then go back to the recycler and can be handed out again. In the same example there is one adapter for all three pages, and the second and third pages each cost an append and a notification.

I can't simply swap the setAdapter call for a notification, though, because of where the list is extended. getService appends to list, and it is the half that calls the web service, so it probably runs on MyAsyncTask's worker thread. That list is the very one the bound adapter was given. A ListView that lays itself out after its adapter's count has changed, but before it is told, throws an IllegalStateException.

That window exists today as well, between the appends in getService and the rebind in iniDate, but there the old adapter is about to be dropped. Once the adapter is meant to live on, it needs to be closed properly. So getService should only fetch, leaving the result in page, and the rows should move into list in iniDate, directly before the notification. iniDate already touches the ListView and shows a Toast, so it has to be on the UI thread.

One alternative is to build a fresh combined list in getService and swap it in later. That copies every accumulated row for each page, and the adapter would still hold the old list, so it would need either a rebind or a new setter on KfListAdapter. Appending in place on the UI thread is smaller and moves at most 10 references per page at the current page size, which is nothing next to a layout.

Page 1 keeps its rebind on purpose. It runs on first entry and again through fresh(), which the customer details screen calls, for instance after a deletion. There the rows are replaced rather than extended, and the reset to the top that setAdapter brings is what the user gets today. Clearing and refilling the list would need an explicit jump to row 0, except when the reloaded result is empty, to save one rebind on a path that is not the repeated one.

The position after a later page must not move. With 10 rows loaded and the end on screen, lastItem is 10, so today row 9 is selected on the new adapter and ends up at the top of the view. With the adapter kept, I still call setSelection(lastItem - 1) after the notification, so row 9 ends up in the same place. Dropping the call might look smoother, but it would change where the list rests, and that is a separate decision.

count has to move together with list. Today it is set at the end of getService; under the new arrangement it is set right beside the append, so both go from 10 to 20 in one step on the same thread. After page 2 the comparison with lastItem sees the same value as before. pageCount can stay in getService, since the adapter bound to the ListView does not read it.

Failure handling deserves care, because the list work used to sit inside the try. A page object whose getPageItems() returns null currently triggers a NullPointerException there, which is caught and turns into false. If the null reached iniDate instead, it would crash the UI thread. So getService returns true only when the items are present. The user still gets the failure Toast and pageNo still steps back; one difference is that this case no longer prints a stack trace, another that a later page without items still updates pageCount.

A fetch that throws behaves as it does now: the flag is false and neither the rows on screen nor count are touched. Later pages also need an adapter to exist already. fresh() sets pageNo to 1 and pageCount to 0, and the first success after that takes the page 1 branch, which creates the adapter before any later page is shown.

Two things about KfListAdapter have to be checked. It must read from the list passed to its constructor rather than from a copy, which the present comment about wrapping the list suggests; with a copy, the new rows would never show. It must also be a BaseAdapter, as list adapters nearly always are, for the notification to exist. How much each page saves further depends on whether its getView reuses the view it is offered.

A test should load three pages of 10, 10 and 5 rows from a stubbed service and check that listView.getAdapter() returns the same object after pages 2 and 3, with 20 and then 25 rows in service order. It should check that a failed page 2 leaves 10 rows and that a retry brings 20, not 30. Calling fresh() after page 3 should leave only page 1's rows, shown from the top, and a page with null items should give the failure Toast.

@@ -2,10 +2,10 @@
  * Shows the customer records that match the name, category, phone and ID passed in the launching
  * intent, loaded ten at a time. onCreate reads the four extras, builds the header text, then
  * initData starts a task given obj and the method names getService and iniDate. getService fetches
- * page pageNo and either replaces or extends list, and iniDate rebinds the ListView. The scroll
- * callbacks record the visible range, and stopping at the end while pages remain loads the next
- * page. The back button and back key both reset Config.index and Config.customers before
- * finishing.
+ * page pageNo, and iniDate puts its rows on screen: page 1 brings a new list and a new adapter,
+ * and each later page extends the list under the adapter already bound. The scroll callbacks
+ * record the visible range, and stopping at the end while pages remain loads the next page. The
+ * back button and back key both reset Config.index and Config.customers before finishing.
  */
 package com.jalrolix.business.epingantl.activity;
 
@@ -51,9 +51,19 @@
 	 */
 	private boolean isNull = false;
 
+	/**
+	 * The page fetched last. getService fills it, and iniDate moves its rows into list.
+	 */
 	private Page<Customers> page;
 	private ListView listView;
+	/**
+	 * All rows loaded so far. kfListAdapter reads from this same list, so it may change only on
+	 * the UI thread, together with the call that tells the ListView about it.
+	 */
 	private List<Customers> list;
+	/**
+	 * Bound when page 1 arrives and kept for every later page of the same query.
+	 */
 	private KfListAdapter kfListAdapter;
 	private Button button;
 	/**
@@ -181,7 +191,9 @@
 	private int pageNum = 10;
 
 	/**
-	 * getService returns the success flag, which iniDate reads back as p_result.
+	 * getService returns the success flag, which iniDate reads back as p_result. getService only
+	 * fetches and leaves list untouched; iniDate, which also updates the views, takes over the
+	 * rows.
 	 */
 	private Object obj = new Object() {
 
@@ -192,20 +204,11 @@
 						.customersDaoIml()
 						.getCustomersPageByCondition(Config.user.getYhbbh(),
 								name, phoneNum, id, pageNo, pageNum, lb);
-				// Example: page 1 returns 10 items, so list holds 10; page 2 adds 10 more, so
-				// count becomes 20.
-				if (pageNo == 1) { // 如果是第一次刷新
-					list = page.getPageItems();
-				} else { // 加载下一页时，将新获得的数据追加到累计的list
-					int len = page.getPageItems().size();
-					List<Customers> tempList = page.getPageItems();
-					for (int i = 0; i < len; i++) {
-						list.add(tempList.get(i));
-					}
-				}
+				// list backs the adapter on screen, so it is not changed here; iniDate takes the
+				// rows from page on the UI thread.
 				pageCount = page.getPageCount();
-				count = list.size();
-				flag = true;
+				// A page that carries no item list counts as a failed fetch.
+				flag = page.getPageItems() != null;
 			} catch (Exception e) {
 				e.printStackTrace();
 				flag = false;
@@ -216,13 +219,10 @@
 		public void iniDate(String method) {
 			boolean flag = (Boolean) p_result;
 			if (flag == true) {
-				// A new adapter wraps the whole list after every success.
-				kfListAdapter = new KfListAdapter(context, list);
-				listView.setAdapter(kfListAdapter);
-				if (pageNo != 1) {
-					// Keeps the view near the old end rather than jumping to the top: with
-					// lastItem 10, row 9 is selected.
-					listView.setSelection(lastItem - 1);
+				if (pageNo == 1) { // 如果是第一次刷新
+					showFirstPage(page.getPageItems());
+				} else { // 加载下一页时，将新获得的数据追加到累计的list
+					appendNextPage(page.getPageItems());
 				}
 			} else {
 				if (pageNo != 1) {
@@ -258,6 +258,31 @@
 			return super.onKeyDown(keyCode, event);
 		}
 		return true;
+	}
+
+	/**
+	 * Shows page 1. Its rows become the accumulated list, and a new adapter is bound to them,
+	 * which also puts the ListView back at the top when fresh() reloads.
+	 */
+	private void showFirstPage(List<Customers> items) {
+		list = items;
+		count = list.size();
+		kfListAdapter = new KfListAdapter(context, list);
+		listView.setAdapter(kfListAdapter);
+	}
+
+	/**
+	 * Adds a later page below the rows already loaded. The bound adapter stays in place, so the
+	 * ListView keeps its row views for reuse instead of dropping them all for each page.
+	 */
+	private void appendNextPage(List<Customers> items) {
+		// Example: list holds 10 rows from page 1; page 2 adds 10 more, so count becomes 20.
+		list.addAll(items);
+		count = list.size();
+		// Must follow the append directly, before the ListView can lay itself out again.
+		kfListAdapter.notifyDataSetChanged();
+		// Moves the old end to the top of the view: with lastItem 10, row 9 is selected.
+		listView.setSelection(lastItem - 1);
 	}
 
 	public void fresh() {
